The share manager can read and change a single section by name, but it has no way to find out which sections the Samba configuration actually holds. A page that wants to list the existing user shares, or to check for a name before creating one, has to guess the names. I want the request entry point to accept a read-only "sections" mode. It should answer, in the usual pipe-delimited form, with every section name in file order, or "|false|" if the file cannot be read. This mode must not restart the service or change anything on disk.

Today the class answers questions about one named section at a time. getTagValue scans the file on disk for a header equal to "[section]", ignoring case, and isInSambaSet builds on it for a single name. setMgrSambaSet dispatches on the "mode" parameter and has branches that write global, printer and per-user settings. Nothing in the class walks the headers themselves, so a caller cannot enumerate shares. The "user" mode makes one section per id, so the list of users with a share exists in the configuration file. That makes it the natural place to read it from.

I plan to add a public method that returns the section names, and a "sections" mode in setMgrSambaSet that prints them. The method reads the file the same way getTagValue does, through FWebFile.readFile with conf and charset, and returns null when the read fails. That way the mode can report "|false|" just as the other branches do when readConf fails. I deliberately do not go through readConf and the data field. readConf replaces the shared buffer that chConf, delConf and saveConf work on, and a pure listing should not disturb an edit in progress on the same instance. Reading from disk also matches getTagValue, so the list and the values read back always describe the same saved file. The class header comment already says getTagValue rereads the file, and I extend that sentence to cover the new method.

For the header rule I follow getTagValue. A line counts as a header only when its whole trimmed text is "[name]", and lines starting with "#" or ";" are skipped. So "; [old]" is not listed. I return the text between the brackets as written, without lowercasing or trimming it. Because getTagValue lowercases both sides and compares the whole trimmed line, each returned name fed back into getTagValue finds its section again, even an odd header like "[ global ]". A line of just "[]" is ignored because its length is below 3.

To build the array I join the names with "\r" and split once, which is how chConf and delConf already rebuild data. That keeps me from adding a collection import. There is one trap: splitting an empty buffer yields a single empty string. So when no header is found I return an empty array explicitly, and a file with only comments gives an empty list rather than one blank name.

The reply follows the existing shape. On success it is "|true|sections|" followed by each name and a "|". On failure it is "|false|". Every request value this method reads has "|" turned into "_", so I apply the same replacement to each name before printing. Otherwise a header containing a pipe would split into two fields on the client.

This mode neither writes nor restarts anything, so I return right after printing, the way "sync" does. That also skips loadFisSambarFollowSymlinks, which the other modes run after a change. The javadoc on setMgrSambaSet says all modes except "sync" end with that call, so I update it to name "sections" as well and to say the mode only reads. I do not write a log entry, because the other log calls here record changes and this one changes nothing.

Take as an example a file holding "[global]", "workgroup = WG", "[printers]", "; [old]" and "[alice]". Under the present code a request with mode "sections" probably falls through every branch, prints nothing, and still runs the symlink reload. Under the new code it prints "|true|sections|global|printers|alice|" and returns. A file that is empty or holds only comments gives "|true|sections|". An unreadable conf path gives "|false|".

A test should write a small smb.conf and point setConfFilePath at it. It should check that the method returns the names in order, skips commented headers, returns an empty array for a comment-only file and null for a missing path. It should also check that an unsaved chConf on the same instance neither shows up in the list nor is lost, since the method never touches data.

@@ -2,8 +2,9 @@
  * Edits a Samba-style INI configuration and runs shell commands to apply shares, users, folder
  * permissions and service restarts. readConf loads the file into the shared data array as trimmed
  * lines. chConf and delConf rewrite that array in memory, and saveConf writes it back, so callers
- * must run readConf, then the edits, then saveConf. getTagValue rereads the file on every call, so
- * it sees only saved changes. setMgrSambaSet is the request entry point: it picks a branch from
+ * must run readConf, then the edits, then saveConf. getTagValue and getSectionNames reread the file
+ * on every call, so they see only saved changes. setMgrSambaSet is the request entry point: it
+ * picks a branch from
  * the "mode" parameter, applies it, restarts the service and prints a pipe-delimited reply to the
  * JspWriter.
  */
@@ -134,6 +135,34 @@
 	}
 	
 	/**
+	 * Lists the section names in file order as written between the brackets, for example
+	 * "global", "printers" and "alice". Reads the file on disk and leaves data untouched; returns
+	 * null when the file cannot be read and an empty array when it has no sections.
+	 */
+	public String[] getSectionNames()
+	{
+		StringBuffer sBuf = FWebFile.readFile(conf, charset, "\n");
+		if (sBuf==null) return null;
+		
+		StringBuffer names = new StringBuffer();
+		String[] lines = sBuf.toString().split("\n");
+		for(int i=0;i<lines.length;i++) 
+		{
+			String line = lines[i].trim();
+			
+			// Same header rule as getTagValue: the whole trimmed line is "[name]"
+			if( line.startsWith("#") || line.startsWith(";") ) continue;
+			if( line.length()<3 || !line.startsWith("[") || !line.endsWith("]") ) continue;
+			
+			names.append(line.substring(1, line.length()-1));
+			names.append("\r");
+		}
+		// split on an empty buffer would give one empty name
+		if( names.length()==0 ) return new String[0];
+		return names.toString().split("\r");
+	}
+	
+	/**
 	 * Builds one table row with a label and a text input prefilled with the current value. The id
 	 * is the tag with spaces removed, so "hosts allow" gives "hostsallow", which is the request
 	 * parameter name setMgrSambaSet reads back through tag.replace(" ", "").
@@ -406,8 +435,8 @@
 	
 	/**
 	 * At most one branch matches mode. Every value is read with getReq64, and "|" becomes "_" so
-	 * values cannot break the pipe-delimited reply. All modes except "sync" end by calling
-	 * loadFisSambarFollowSymlinks.
+	 * values cannot break the pipe-delimited reply. "sections" only reads the saved file. All
+	 * modes except "sync" and "sections" end by calling loadFisSambarFollowSymlinks.
 	 */
 	public void setMgrSambaSet(HttpServletRequest request, HttpServletResponse response, HttpSession session, JspWriter out, String Folder, String Permit, String log_userid, String log_comment)
 	{
@@ -425,6 +454,34 @@
 				setSambaDirPermit(Folder + "\\" + log_comment + "\\Ffolder", log_comment);
 			}
 			FWebLog.write(request, log_userid, log_comment, "SambaSet", mode);
+			return;
+		}
+		// "sections" only lists the section headers of the saved file, as in
+		// "|true|sections|global|printers|alice|", and returns without touching the service.
+		if(mode.equals("sections"))
+		{
+			String[] names = getSectionNames();
+			try 
+			{
+				out.print("|");
+				if( names==null )
+				{
+					out.print("false");
+					out.print("|");
+				}
+				else
+				{
+					out.print("true");
+					out.print("|");
+					out.print(mode);
+					out.print("|");
+					for(int i=0;i<names.length;i++)
+					{
+						out.print(names[i].replace("|", "_"));
+						out.print("|");
+					}
+				}
+			} catch (Exception e) { e.printStackTrace(); }
 			return;
 		}
 		if(mode.equals("global"))
